Evaluating an "each full" tier changes the configured condition. Once the discount has been multiplied by the number of times the limit is reached, the condition no longer holds the per-step value, so evaluating the same condition object again multiplies an already multiplied discount. With a limit of 100 and a discount of 20, a total of 250 is worth 40 the first time and 80 the next.

Evaluation should leave the condition's discount value as configured, so that repeated evaluations give the same discount. The first evaluation's amount, the other tier categories and the existing exceptions must stay as they are.

The fault sits in eachFull. It divides the items' total by the limit amount, rounds down to get a count, multiplies the configured discount value by that count, and then calls setDiscountValue on the condition with the product. The write exists only because handleDiscount takes the whole MoneyOffConditionVo and reads the value back out of it. The condition is being used as a parameter carrier, and the configured per-step value is lost along the way.

With a limit of 100, a configured discount of 20 and an items' total of 250, the count is 2, the product is 40, and 40 is handed on for the reduction. That first answer is right. But the condition now says 40. If the same object is evaluated again with the same total, the present lines compute 40 times 2 and hand on 80, and a third pass gives 160. With the value left alone, every pass computes 20 times 2 and hands on 40.

The error also carries over between different totals. After the 250 evaluation, a total of 320 on the same object has a count of 3 and yields 120, where the configuration calls for 60. So the outcome depends on what was evaluated before, which makes it hard to explain from the configuration alone. Whether a condition object really outlives one evaluation depends on how the parameters are loaded, and that still has to be checked. A discount rule should not be correct only because its input happens to be freshly built each time.

The cleanest cure is to stop needing the write. The switch over the discount type uses only one thing from the condition, its discount value, once in the fold branch and once in the reduction branch. I can therefore move that switch into a private method, applyDiscountValue, that takes the discount value as a BigDecimal. handleDiscount keeps its signature and passes the condition's own value, while eachFull passes its product directly. Nothing then has to be stored on the condition.

I considered two other routes. Copying the condition inside eachFull and changing the copy would keep handleDiscount untouched, but it means knowing every field the value object carries and keeping the copy in step with it. Saving the old value and restoring it after the call would still expose the multiplied value for a while, and would need care when the call throws. If two evaluations ever shared an object, they could still read each other's intermediate number. Passing the value avoids all of that with less code.

One consequence needs a look: eachFull no longer goes through handleDiscount, which is public and can be overridden. A subclass that replaced handleDiscount to alter the amount would no longer see the "each full" case. This is already a concrete template for one kind of rule, so there is probably no such subclass, but it is worth a quick search. Anything that calls handleDiscount directly with a condition gets the same computation as before, because it forwards the same value into the same switch.

The visible difference is confined to the condition object. After an "each full" tier has applied, getDiscountValue returns the configured 20 and not 40. Code that read the multiplied figure from the condition afterwards would notice, but the discount itself goes to the context's running total, which is the proper place to look for it. I state this in the Javadoc on eachFull so that the write is not brought back later.

The boundaries of the rule do not move. A count of zero, for example a total of 80 against a limit of 100, still skips the block and returns false. The FULL_FOLD rejection at the top of eachFull stays, so the product still reaches only the other discount types. An unsupported type still ends in the default branch with its configuration error, and in that case too the condition now stays intact, whereas today it has already been overwritten by the time the exception is thrown.

Some comments have to follow the code. The one saying that the scaled value is written back becomes false and goes. The one in the reduction branch speaks of the configured value, which is inaccurate for a multiplied one, so I reword it. The summary at the top of the file should mention that the condition is left as configured and where the amount is now worked out.

A test should evaluate one condition object twice against fresh contexts with a total of 250, a limit of 100 and a discount of 20, and expect the same discount amount both times as well as a discount value still equal to 20. A second case should follow a 250 total with a 320 total on one object and expect 60 to be spread for the latter. A plain handleDiscount call for a fold, with a total of 200 and a value of 90, should still pass 180.00 at scale 2 to ProportionUtil, which guards the moved switch.

@@ -4,7 +4,8 @@
  * and the condition list, sorts the conditions, totals the items' amount and count, and passes
  * each condition to switchPromotionCategory according to its category. eachFull and equal reject
  * the FULL_FOLD type, and eachFull multiplies the discount by the number of times the limit is
- * reached. handleDiscount turns the discount value into an amount and adds it to the total, and
+ * reached, leaving the condition itself as configured. handleDiscount and eachFull both go through
+ * applyDiscountValue, which turns a discount value into an amount and adds it to the total, and
  * execute throws when no condition applied.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition.bestore;
@@ -72,6 +73,15 @@
         return result;
     }
 
+    /**
+     * Applies the configured discount once for every full multiple of the limit amount contained
+     * in the items' total.
+     * <p>
+     * The condition is only read here. Its discount value stays the configured per-step value, so
+     * evaluating the same condition object again gives the same discount.
+     *
+     * @return true when the limit is reached at least once and the discount has been applied
+     */
     @Override
     public <T extends EngineParams> boolean eachFull(T context, BigDecimal itemTotalAmt, Integer itemTotalNum, DiscountType discountType, MoneyOffConditionVo conditionVo) {
         if (discountType.getType().equals(DiscountType.FULL_FOLD.getType())) {
@@ -85,13 +95,12 @@
             // configured discount of 20 becomes 40.
             int discountCount = itemTotalAmt.divide(conditionVo.getLimitAmount(), 0, BigDecimal.ROUND_DOWN).intValue();
             if (discountCount > 0) {
+                //真实优惠金额 = 优惠设置金额*优惠的总次数
                 BigDecimal disCountValue = conditionVo.getDiscountValue().multiply(new BigDecimal(discountCount));
-                // The scaled value is written back onto the condition object itself, which
-                // afterwards no longer holds the configured per-step value.
-                conditionVo.setDiscountValue(disCountValue);
-                //真实优惠金额 = 优惠设置金额*优惠的总次数
-               handleDiscount(context, itemTotalAmt, discountType, conditionVo);
-               return true;
+                // The scaled value is handed on directly and never stored on the condition, which
+                // would otherwise be multiplied again by the next evaluation.
+                applyDiscountValue(context, itemTotalAmt, discountType, disCountValue);
+                return true;
             }
         }
         return false;
@@ -108,6 +117,20 @@
 
     @Override
     public <T extends EngineParams> void  handleDiscount (T context, BigDecimal itemTotalAmt, DiscountType discountType, MoneyOffConditionVo conditionVo){
+        applyDiscountValue(context, itemTotalAmt, discountType, conditionVo.getDiscountValue());
+    }
+
+    /**
+     * Turns a discount value into an amount, spreads it over the context's items and adds it to
+     * the context's running total.
+     *
+     * @param context       the context whose items and total are updated
+     * @param itemTotalAmt  the items' total amount, the base of a fold
+     * @param discountType  decides whether the value is a fold or a fixed reduction
+     * @param discountValue the value to apply, which may differ from the configured one when a
+     *                      tier applies several times
+     */
+    private <T extends EngineParams> void applyDiscountValue(T context, BigDecimal itemTotalAmt, DiscountType discountType, BigDecimal discountValue) {
         BigDecimal distinctPrice;
         switch (discountType) {
             // Example: a total of 200 and a discount value of 90 at scale 2 give 200*90/100 =
@@ -115,14 +138,15 @@
             // ProportionUtil.
             case FULL_FOLD:
                 //满折
-                BigDecimal foldPrice = itemTotalAmt.multiply(conditionVo.getDiscountValue()).divide(new BigDecimal(100), context.getScale(), context.getRoundModel());
+                BigDecimal foldPrice = itemTotalAmt.multiply(discountValue).divide(new BigDecimal(100), context.getScale(), context.getRoundModel());
                 //真是的优惠金额
                 distinctPrice = ProportionUtil.avgDisCounts(context.getItems(), foldPrice, context.getScale(), context.getRoundModel());
                 break;
-            // The configured value is passed unchanged as the amount to spread over the items.
+            // The given value, already multiplied in the eachFull case, is passed unchanged as the
+            // amount to spread over the items.
             case FULL_REDUCTION:
                 //满减
-                distinctPrice = ProportionUtil.avgDisCounts(context.getItems(), conditionVo.getDiscountValue(), context.getScale(), context.getRoundModel());
+                distinctPrice = ProportionUtil.avgDisCounts(context.getItems(), discountValue, context.getScale(), context.getRoundModel());
                 break;
             default:
                 throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("折扣类型有误"));
